The route constants are assembled by string concatenation from several roots, with some suffixes joined without a slash and some /edu paths written as literals. Nothing lets us see or check the resolved paths. A mistake such as a missing leading slash, a doubled slash, a stray trailing slash or two constants landing on the same path compiles silently and only surfaces as a failing request. We want a way to print every resolved route for logs and support, and to report malformed or colliding paths. No existing path value may change.

The interface is a flat list of String constants. Each feature has a root such as CHAT_ROOT, RESUMES_ROOT or EDUCATION_ROOT, and the child paths are built by plain concatenation, for example CHAT_NODES + "/next". A few entries break the pattern on purpose. POSITIONS_TEXT and POSITIONS_LIST append "_text" and "_list" with no slash. EDU_OPTIMIZED_RESUMES_LIST, EDU_RESUMES_INFO, EDU_RESUMES_MATCH and EDU_JOBS_INFO are literals that do not depend on EDUCATION_ROOT. The EDU_OPTIMIZE_* entries chain two roots.

Because every value is a compile-time constant, the only thing the code tells you about a path is the expression that builds it. To learn what a route actually resolves to, someone has to evaluate the concatenation in their head. The comments already do this by hand in several places ("Resolves to /edu/resume_opt/rec_start", and so on). That is a sign of the gap: there is no diagnostic output for routes, and no check on their shape.

The mistakes concatenation invites are easy to name. A suffix written without its leading slash runs into the previous segment. A root given a trailing slash, combined with suffixes that start with one, produces "//". A path can end in "/". A copy-pasted constant can resolve to the same path as an existing one. None of these fail to compile. They show up later as a 404 or as a request that silently reaches the wrong handler.

I want two things. The first is a readable dump of every constant name with its resolved value, which a service can write to its log at startup or attach to a support report. The second is a list of problems found by simple shape checks plus a duplicate check. Both must leave the constants exactly as they are. The existing test asserts "/positions_text" for POSITIONS_TEXT and "/edu/resume_opt/start" for EDU_OPTIMIZE_START, and those must keep passing.

I do not want to keep a second hand-maintained list of routes next to the constants, because it would drift the moment someone adds a route and forgets to register it. The interface's own fields are the source of truth, so I read them by reflection. ApiRouter.class.getFields() returns the public fields of the interface, and all of them are implicitly public static final. I keep only the static ones of type String and read each with field.get(null). The getFields order is not guaranteed, so I collect into a TreeMap keyed by constant name. That makes the dump and the problem list stable between runs and easy to diff. IllegalAccessException is checked. It should not happen for public interface fields, but if it does I record the name with a null value, and the problem check reports it as empty rather than throwing.

For where the code lives, I considered static methods directly on the interface. Java 8 allows that, but private static helpers on an interface need Java 9, and I don't want to assume that. I also don't want helper members mixed into the constant list that implementers would see. A nested final class, Diagnostics, works on Java 8. It is implicitly public and static inside an interface, has a private constructor, and adds no fields to ApiRouter itself, so the reflection scan only sees the routes. Its static routes(), dump() and findProblems() are what callers use.

The checks in findProblems are deliberately modest. A null or empty value is reported and skipped. A value that does not start with "/" is reported. Any "//" is reported. A value longer than one character that ends with "/" is reported. Any whitespace character is reported. For duplicates I keep a HashMap from path to the first constant name seen. With putIfAbsent, any later constant that resolves to the same path is reported together with the name that already owns it. Because iteration follows the TreeMap, the "owner" is the alphabetically first name, which is deterministic. Each problem becomes one message of the form "NAME: reason: path", so a caller can log them line by line or assert the list is empty.

Two examples under the present lines. POSITIONS_TEXT resolves to "/positions_text". Today nothing reports that value at all. With the new code, the dump prints "POSITIONS_TEXT = /positions_text" and findProblems raises nothing, since the value starts with a slash and has no doubled or trailing slash. Now suppose someone later changes EDUCATION_ROOT to "/edu/". EDU_RESUMES_UPLOAD_FILE would become "/edu//resumes/upload_file", EDU_OPTIMIZE_START "/edu//resume_opt/start", and so on. Today that compiles and ships. With the new code each of them produces a "contains '//'" message. EDU_RESUMES_INFO stays "/edu/resumes/info" because it is a literal, and the dump shows it next to the shifted paths.

That second example also shows a limit I should state honestly. Value-based checks cannot tell an intentional slash-less join from an accidental one. POSITIONS_TEXT + "_text" and a mistaken CHAT_NODES + "next" (giving "/chat/nodesnext") both produce well-formed-looking paths. Likewise a literal /edu path that has drifted away from EDUCATION_ROOT is not malformed, just different. For those cases the dump is the tool: a reviewer sees the resolved values side by side. I say this in the comments on POSITIONS_TEXT and on the literal /edu block, so nobody assumes findProblems would catch them.

The comment on CHAT_NODES_NEXT already explains that concatenation adds no separator and every suffix must bring its own slash. I extend it to point at the diagnostics, which catch the doubled-slash side of that rule but, as noted, not the missing-slash side. The header comment describes what the interface collects. It should now also mention that the nested class can list and check the paths, otherwise it understates the file. Its remark about constants being inlined into callers stays true and I leave it alone.

New imports are needed: java.lang.reflect.Field and Modifier, plus ArrayList, HashMap, List, Map and TreeMap from java.util. All are standard library. No route value, name or protocol changes, so every existing reference to ApiRouter constants compiles and inlines the same strings as before.

On edge cases: if someone later adds a non-String constant to the interface, the type filter skips it. A String constant that is not a route would be treated as one, which seems acceptable for an interface whose only job is routes. The root constants themselves, like "/chat" or "/jobs", are scanned too. They pass the checks and they take part in the duplicate check, which is correct, since a child path equal to another root would be a real collision. I expect the current set to produce no problems, because the values I can read all look distinct and well formed, but that is exactly what a test should confirm rather than assume.

A test should pin down four things. findProblems() on the current interface returns an empty list. routes() contains POSITIONS_TEXT mapped to "/positions_text" and EDU_OPTIMIZE_START mapped to "/edu/resume_opt/start", matching the existing assertions. routes() includes no member of the nested class. dump() contains one "NAME = path" line per entry of routes(), in name order.

@@ -4,16 +4,27 @@
  * concatenation from a root constant, so changing a root moves every path derived from it.
  * Interface fields are implicitly public static final compile-time constants, which are inlined
  * into classes that use them, so editing a value requires recompiling those classes too.
+ * The nested Diagnostics class lists every resolved path and reports malformed or duplicate
+ * ones, so a wrong concatenation can be found from a log instead of from a failing request.
  */
 package kd.tsc.recru.common.router;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public interface ApiRouter {
 
     String CHAT_ROOT = "/chat";// 对话相关
     String CHAT_NODES = CHAT_ROOT + "/nodes"; // 对话节点查询
     /**
      * Resolves to /chat/nodes/next; concatenation adds no separator, so every suffix must start
-     * with its own slash.
+     * with its own slash. Diagnostics.findProblems reports a doubled slash, but a missing one
+     * only shows up as an unexpected value in Diagnostics.dump.
      */
     String CHAT_NODES_NEXT = CHAT_NODES + "/next";// 对话节点查询（快速查询）
     String CHAT_NODES_MAKE_SURE = CHAT_NODES + "/makesure";// 对话风险确认
@@ -80,7 +91,8 @@
     String POSITIONS_GET_PARSE_RECORD = POSITIONS_ROOT + "/get_parse_record";
     /**
      * The suffix has no leading slash, so this resolves to /positions_text rather than a child of
-     * /positions.
+     * /positions. The route diagnostics cannot tell this intended join from a forgotten slash, so
+     * it is not reported as a problem.
      */
     String POSITIONS_TEXT = POSITIONS_ROOT + "_text";// 职位文本
     /**
@@ -167,7 +179,8 @@
     String EDU_RESUMES_UPLOAD_FILE = EDUCATION_ROOT + "/resumes/upload_file"; // 上传简历文件
     /**
      * Written as a literal rather than built from EDUCATION_ROOT, so changing that root does not
-     * move this path; the same holds for the other literal /edu paths.
+     * move this path; the same holds for the other literal /edu paths. Such drift is not a shape
+     * problem; Diagnostics.dump shows the resolved values side by side so it can be spotted.
      */
     String EDU_OPTIMIZED_RESUMES_LIST = "/edu/resumes/optimized_list"; // 优化简历列表
     String EDU_RESUMES_INFO  = "/edu/resumes/info"; // 简历信息
@@ -190,4 +203,83 @@
     String EDU_JOBS_INFO = "/edu/jobs/info"; // 职位信息
     String EDU_OPTIMIZE_DETAIL = EDUCATION_ROOT + EDU_RESUME_OPT_ROOT + "/detail";// 简历优化详情
 
+    /**
+     * Diagnostics over the route constants declared above. Every String constant of this
+     * interface is read by reflection, so new routes are covered without registering them
+     * anywhere. Nothing here changes a route value; it only reports them.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns every route constant keyed by constant name, sorted by name so the output is
+         * stable between runs.
+         */
+        public static Map<String, String> routes() {
+            Map<String, String> routes = new TreeMap<>();
+            for (Field field : ApiRouter.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    routes.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    routes.put(field.getName(), null);
+                }
+            }
+            return routes;
+        }
+
+        /**
+         * Renders the routes as one "NAME = path" line each, for a startup or support log.
+         */
+        public static String dump() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : routes().entrySet()) {
+                sb.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Checks every route for shapes that concatenation can produce by mistake and for
+         * constants that resolve to the same path. Returns one message per problem, or an empty
+         * list when all routes look well formed.
+         */
+        public static List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            Map<String, String> firstOwner = new HashMap<>();
+            for (Map.Entry<String, String> entry : routes().entrySet()) {
+                String name = entry.getKey();
+                String path = entry.getValue();
+                if (path == null || path.isEmpty()) {
+                    problems.add(name + ": path is empty");
+                    continue;
+                }
+                if (!path.startsWith("/")) {
+                    problems.add(name + ": path does not start with '/': " + path);
+                }
+                if (path.contains("//")) {
+                    problems.add(name + ": path contains '//': " + path);
+                }
+                if (path.length() > 1 && path.endsWith("/")) {
+                    problems.add(name + ": path ends with '/': " + path);
+                }
+                for (int i = 0; i < path.length(); i++) {
+                    if (Character.isWhitespace(path.charAt(i))) {
+                        problems.add(name + ": path contains whitespace: " + path);
+                        break;
+                    }
+                }
+                String owner = firstOwner.putIfAbsent(path, name);
+                if (owner != null) {
+                    problems.add(name + ": same path as " + owner + ": " + path);
+                }
+            }
+            return problems;
+        }
+    }
+
 }
